An activity that opens the single-permission screen learns nothing when the user comes back from it. It cannot tell whether any feature's authorization was set there, so it has to re-read everything on every return or risk showing stale state. Callers should be able to open the screen in a way that tells them afterwards whether a choice was saved and for which permission. The answer must survive the screen being recreated, for example on rotation, and must be negative when the user only looked. Opening the screen through startWith has to keep working as it does now.

The screen has one way in, startWith, which puts the permission's value under PERMISSION_KEY and calls context.startActivity. That call is one-way. When the user taps a feature, onItemClick hands a PermissionItem and the authorize flag to JoJoPermission.setPermission and does nothing else. The choice is saved, but whoever opened the screen gets no sign of it.

This matters because the screen is opened from somewhere that has its own view of permissions. I know that PermissionOverviewActivity calls startWith with itself and a permission, and it is probably the first place that would want to refresh one entry when the user returns. Today it could only reload unconditionally. I leave that caller alone; this change only makes the information available.

The platform already has a channel for this: an activity result. I prefer it to a listener held in the companion object, which would keep a reference to the opening activity and go stale when that activity is recreated. Having callers compare JoJoPermission state before and after is also possible, but it would push the same bookkeeping into each of them. The screen is the one place that knows exactly when a choice is saved.

On the opening side I add startForResult, which takes an Activity, the permission and a request code. It needs an Activity because a plain Context has no startActivityForResult. Both entry points should send the same extra, so the Intent construction moves into a private buildIntent. startWith keeps its signature and still ends in context.startActivity with the same extra, so existing callers compile and behave as before. For them the result is simply never delivered.

For reading the answer I add changedPermission, which takes the result code and the data Intent and returns a Permission or null. Without it, PERMISSION_KEY would have to become public and every caller would repeat the parsing. It returns null unless the code is RESULT_OK and data is present, then passes the stored string to Permission.parse, the same round trip the screen relies on for its own input. Reusing PERMISSION_KEY is safe because request and result are separate Intents and the key means the same thing in both.

I set the result at the moment of the tap, right after setPermission returns, and not when the screen closes. That way it does not matter which route the user takes out, and there is no finish override to maintain. If setPermission throws, the result is not set, so the screen does not claim a save that failed.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and onCreate currently uses savedInstanceState only for the super call. So I keep a choiceSaved flag, write it in onSaveInstanceState and, when it comes back true, call reportChoiceSaved again. That call needs permission to be set, so it has to follow a successful initData. The failure branch therefore gains an early return after finish, and a screen that closes at once reports the default cancelled result.

Take a permission whose value is "camera", opened with request code 7. Under the present lines the only route is startWith: the user denies one feature, authorize arrives as false, setPermission stores it, and the opener hears nothing. With the new lines, opening through startForResult leads to onActivityResult with 7, RESULT_OK and an Intent carrying "camera" under "permission_key", and changedPermission gives back whatever Permission.parse makes of "camera". If the user only looks and leaves, the code is RESULT_CANCELED and changedPermission returns null. If the user denies, rotates and then leaves, choiceSaved is restored as true and the answer is again the camera permission.

I define the positive answer as "at least one choice was saved", not "the final state differs from the initial one". Allowing a feature and then denying it again still reports the permission. Telling the two apart would mean snapshotting statuses and comparing them on exit, which is a lot of machinery to spare the caller one harmless refresh. The comment on startForResult says so, so nobody reads more into it. I also report the permission and not the individual feature keys, since the screen handles exactly one permission and a caller can read the details from JoJoPermission.

Two things outside this class still have to be checked. The manifest entry should use a launch mode that supports results; the default does, and it is probably what is set. The request code must also be non-negative, because the platform treats a negative one as a plain start with no result, and the comment mentions that. The comment at the top of the file and the one on onItemClick both describe what happens on a click, so both need to mention the result.

A test should open the screen for a result and pin three outcomes: no tap gives a cancelled result and null from changedPermission; one tap gives RESULT_OK and the same permission, for authorize true and false alike; a tap followed by recreation gives the same as a tap alone. It should also check that an unparsable value closes the screen with a cancelled result, and that startWith still sends the value under the same key.

@@ -5,10 +5,12 @@
  * value back, and closes the screen when that fails. initData titles the navigation bar, hooks its
  * back button and fills a FeatureListAdapter with statuses from JoJoPermission and features from
  * JoJoPermissionManager. Clicks reported by the adapter come back through onItemClick and are
- * saved through JoJoPermission.
+ * saved through JoJoPermission. A screen opened with startForResult also reports to its caller that
+ * a choice was saved; changedPermission reads that report.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,17 +37,42 @@
  */
 class PermissionManageActivity : AppCompatActivity(), FeatureListAdapter.OnItemClickListener {
     companion object {
+        // Carries the permission's value both in the starting Intent and in the result Intent.
         private const val PERMISSION_KEY = "permission_key"
+        private const val CHOICE_SAVED_KEY = "choice_saved_key"
 
         /**
          * Sends the Permission as its value string so the receiver can rebuild it with
          * Permission.parse.
          */
         fun startWith(context: Context, permission: Permission) {
-            val intent = Intent(context, PermissionManageActivity::class.java).apply {
+            context.startActivity(buildIntent(context, permission))
+        }
+
+        /**
+         * Opens the screen like startWith, but lets the activity learn in onActivityResult whether
+         * the user saved a choice; pass what arrives there to changedPermission. Any saved choice
+         * counts, even one that is taken back later. requestCode must not be negative.
+         */
+        fun startForResult(activity: Activity, permission: Permission, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, permission), requestCode)
+        }
+
+        /**
+         * Reads the result of a screen opened with startForResult: the permission for which at
+         * least one choice was saved, or null when there was none.
+         */
+        fun changedPermission(resultCode: Int, data: Intent?): Permission? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return Permission.parse(data.getStringExtra(PERMISSION_KEY))
+        }
+
+        private fun buildIntent(context: Context, permission: Permission): Intent {
+            return Intent(context, PermissionManageActivity::class.java).apply {
                 putExtra(PERMISSION_KEY, permission.value)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -53,6 +80,11 @@
      * Set only in initData; onCreate finishes the activity whenever it stays unset.
      */
     private lateinit var permission: Permission
+
+    /**
+     * Whether a choice was saved on this screen, including before it was recreated.
+     */
+    private var choiceSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +98,18 @@
         // Without a parsable permission there is nothing to show, so the screen closes at once.
         if (initData().not()) {
             finish()
+            return
         }
+
+        // A recreated activity starts with an empty result, so an earlier report is made again.
+        if (savedInstanceState?.getBoolean(CHOICE_SAVED_KEY) == true) {
+            reportChoiceSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOICE_SAVED_KEY, choiceSaved)
     }
 
     private fun initData(): Boolean {
@@ -97,9 +140,18 @@
 
     /**
      * Records the clicked feature's choice by building a PermissionItem from its permission and
-     * key and passing authorize unchanged to JoJoPermission.
+     * key and passing authorize unchanged to JoJoPermission, then reports it to the caller.
      */
     override fun onItemClick(desc: PermissionDesc, authorize: Boolean) {
         JoJoPermission.setPermission(PermissionItem(desc.permission, desc.key), authorize)
+        reportChoiceSaved()
+    }
+
+    /**
+     * Sets the activity result at once, so it holds whichever way the screen is closed.
+     */
+    private fun reportChoiceSaved() {
+        choiceSaved = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(PERMISSION_KEY, permission.value))
     }
 }
